Every start of an already-installed server copies the whole temp file set into the target directory again, one external copy process per file, and waits for each in turn. On an unchanged install that is pure overhead on the startup path. The target directory is also worked out again for every single file.

Starting the server should only copy temp files that are missing from the target directory or out of date there. Files that are already present and unchanged should be left alone. First installs must copy exactly as they do now, and Server.cfg must still be refreshed on every run.

The startup path I care about is startServer. As its own message says, it runs when the install already exists. The constructor calls it as soon as hasConfig finds Server.cfg, so this happens on every launch of an installed server. After printing that message, the first thing it does is call copyTempFiles. On Windows NT that method runs xcopy once for Server.cfg and then once more for each name returned by listTempFiles. Each process is waited on with waitFor and its streams are closed before the next one starts. The Windows 95 branch does the same with the neck tool. So a temp directory with N entries costs N+1 process launches, run one after another, on every start.

On an installed system almost all of that work does nothing. The temp files were copied into the target on the first install and normally never change afterwards. A process launch on Windows is far from free, and the copies run strictly one at a time, so startup time grows with the size of the temp set even though the result is the same every time.

A second, smaller cost sits inside the same loops. Each exec call passes getTargetDir() as the destination argument. getTargetDir reads pathField, runs a StringTokenizer over it to split off the drive, and unless the text is a bare drive such as "c:" it builds a new DirectoryPath and reads its path field. It also overwrites the static targetDir every time. None of this changes within one copyTempFiles call, because the field text stays the same, yet the method recomputes it N+1 times.

The fix I want is plain: in copyTempFiles, work out the destination once per call, and before starting a copy process for a temp file, check whether the target directory already holds that file unchanged. If it does, skip the process. This keeps the method's contract. It still copies only on "Windows NT" and "Windows 95". It still waits for each process it starts. The NT branch still throws IOException with the same "Unable to copy" text when xcopy returns non-zero. A missing temp directory still ends in an exception, because files.length on a null list still fails inside the same try.

I keep the Server.cfg copy unconditional. Both startServer and the install branch of action call Config.load on the target's Server.cfg right after copying, and then Config.commit rewrites it. The target copy is therefore deliberately different from the one under etc, and whatever the copy tool does to it on each start is part of how the config gets loaded. Skipping that one copy could change which settings Config.load sees. It also saves only a single process, so it is not worth the risk. The gain comes from the temp files loop, and that loop is where the skip goes.

For "unchanged" I use a conservative test. The source must be a regular file. The target, a file with the same name inside the destination directory, must exist as a regular file, have the same length, and have a modification time not older than the source. Only when all of that holds is the copy skipped. Any doubt falls back to copying, which is what happens today. A new or edited source file is newer than its target and gets copied. A target that is truncated or otherwise different in length gets copied. A missing target is copied. If a temp entry is a subdirectory, isFile is false, the check says not up to date, and the copy tool is invoked exactly as now.

I also considered dropping the external tools and copying in-process with file streams. That would remove the process cost entirely, but it changes what actually does the copying on both platforms. The Windows 95 branch is built around neck.exe being present, and the NT branch relies on xcopy's exit code for its error. A single wildcard xcopy over the temp directory would also cut the launches, but it would lose the per-file "Unable to copy "+files[i] message, and it would not help the Windows 95 branch. Skipping up-to-date files keeps both tools and all the messages as they are, and it helps both branches the same way.

The time comparison uses "not older" instead of equality on purpose. xcopy probably carries the source timestamp over to the copy. Then the target time equals the source time and the file is skipped. If a tool instead stamps the copy with the time it was made, the target is newer than the source and is still skipped. The only case that leads to a repeat copy is a target time rounded to just before the source time, and that simply behaves as today.

Resolving the destination once means calling getTargetDir a single time at the top of each branch and passing that string to every exec. Since the field does not change during the call, the arguments given to xcopy and neck are the same strings they get today. The static targetDir still ends up set by getTargetDir, so the reset that startServer relies on right after copyTempFiles still works. In the Windows 95 branch I resolve it only inside the neck.exe exists check. That way a missing tool still only prints "Path to copy .... " and never touches the target directory, as now. I also pull the neck command path into a local so the two exec calls share it. This builds the same string as the current concatenation.

Take a concrete case on Windows NT. pathField holds "d:\nrtemp", the install is complete, and the temp directory holds noResults.html among other files. The target copy of noResults.html has the same length as the source and a time equal to or after it. Today a start runs xcopy for Server.cfg and then one xcopy for noResults.html and one for each other temp file, calling getTargetDir for each. With the new lines, getTargetDir runs once, xcopy runs for Server.cfg, and noResults.html is skipped without a process. If every temp file is unchanged, the start launches exactly one process.

Now suppose the installed noResults.html under the install's temp directory has been replaced with a newer, longer version. Its length no longer matches the target, so xcopy runs for it just as today, and a failing xcopy still throws "Unable to copy noResults.html". A first install from action into a newly created directory starts with an empty target directory. Every check then sees a missing target, so every file is copied, the same as now.

The comment on copyTempFiles needs to mention the skip and the single lookup of the destination, or it will overstate what the method does. Its existing sentences stay true: each started process is still waited on, and a missing temp directory or failed xcopy still throws. I also add a short note in startServer so the reason this call is now cheap on an unchanged install is clear where it is made. Nothing outside the file is affected. DesktopServer constructs the frame, calls hasConfig, polls done and reads installPath and the static targetDir, and none of those change.

The check itself is a small static helper. It takes the full source path string, which is the same string the loops build for the copy command today, and the destination directory string. It builds the target as a File in that directory using the source's name, so a bare drive destination such as "c:\" works too. A test should pin the helper down. It should return true for an identical copy with an equal or later time. It should return false for a missing target, a target of a different length, a target older than the source, and a source that is a directory. On a Windows machine a second start with an unchanged temp set should start no copy process for the temp files.

@@ -192,6 +192,8 @@
 private void startServer(){
     try{
         System.out.println("Already installed, so starting NRServer.... ");
+        // Temp files that are already up to date in the target are skipped here, so on an
+        // unchanged install this only refreshes Server.cfg.
         copyTempFiles(targetDir);
         // hasConfig left targetDir pointing at Server.cfg itself. This call resets it to the
         // directory before the paths below are built from it.
@@ -224,6 +226,10 @@
  * Copies only when os.name is exactly "Windows NT" (xcopy) or "Windows 95" (the neck tool); any
  * other OS copies nothing. Each process is waited on, so the files are in place before the config
  * is loaded. A missing temp directory or a failed xcopy throws, and the install stops.
+ * The target directory is resolved once per call. Server.cfg is always copied, because the config
+ * is loaded from it right afterwards, but a temp file is skipped, with no process started for it,
+ * when the target already holds a file of the same name and length that is not older than the
+ * source. startServer runs this on every start, so an unchanged install only copies Server.cfg.
  */
 public void copyTempFiles(String targetDir){
     Process p=null;
@@ -231,15 +237,19 @@
     osName=System.getProperty("os.name");
     try{
         if ( osName.equals("Windows NT") ){
-        // Copy configuration file
             String userDir=System.getProperty("user.dir");
-            p=r.exec(new String[]{"xcopy", userDir+File.separator+"etc"+File.separator+"Server.cfg", getTargetDir()});
+            // Resolved once: each getTargetDir call parses the field and builds a DirectoryPath
+            String dest=getTargetDir();
+        // Copy configuration file, always, since the config is loaded from it right after
+            p=r.exec(new String[]{"xcopy", userDir+File.separator+"etc"+File.separator+"Server.cfg", dest});
             if (p.waitFor()!=0) throw new IOException("Unable to copy Server.cfg");
             closeStreams(p);
-        // Copy temp files
+        // Copy temp files, skipping those the target already holds unchanged
             String files[]=listTempFiles();
             for(int i=0; i<files.length;i++){
-                Process q=r.exec(new String[]{"xcopy", userDir+File.separator+"temp"+File.separator+files[i].toString(), getTargetDir()});
+                String source=userDir+File.separator+"temp"+File.separator+files[i].toString();
+                if (isUpToDate(source, dest)) continue;
+                Process q=r.exec(new String[]{"xcopy", source, dest});
                 if (q.waitFor()!=0) throw new IOException("Unable to copy "+files[i]);
                 closeStreams(q);
             }
@@ -252,12 +262,17 @@
             String userDir=System.getProperty("user.dir");
             File file=new File(userDir+"\\itm\\nr\\serve"+"\\neck.exe");
             if(file.exists()){
-                p=r.exec(new String[]{userDir+"\\itm\\nr\\serve"+"\\neck", "-cf", userDir+File.separator+"etc"+File.separator+"Server.cfg", getTargetDir()});
+                String neck=userDir+"\\itm\\nr\\serve"+"\\neck";
+                // Resolved once for all copies below
+                String dest=getTargetDir();
+                p=r.exec(new String[]{neck, "-cf", userDir+File.separator+"etc"+File.separator+"Server.cfg", dest});
                 p.waitFor();
                 closeStreams(p);
                 String files[]=listTempFiles();
                 for(int i=0; i<files.length;i++){
-                    Process q=r.exec(new String[]{userDir+"\\itm\\nr\\serve"+"\\neck", "-cf", userDir+File.separator+"temp"+File.separator+files[i].toString(), getTargetDir()});
+                    String source=userDir+File.separator+"temp"+File.separator+files[i].toString();
+                    if (isUpToDate(source, dest)) continue;
+                    Process q=r.exec(new String[]{neck, "-cf", source, dest});
                     q.waitFor();
                     closeStreams(q);
                 }
@@ -329,6 +344,18 @@
     private String[] listTempFiles(){
         File f=new File("temp");
         return f.list();}
+    /**
+     * True when destDir already holds a regular file named like source, with the same length and a
+     * modification time not older than source, so copying it again would change nothing. A source
+     * that is not a regular file is never up to date, which leaves it to the copy tool as before.
+     */
+    private static boolean isUpToDate(String source, String destDir){
+        File src=new File(source);
+        if (!src.isFile()) return false;
+        File target=new File(destDir, src.getName());
+        return target.isFile()
+            && target.length()==src.length()
+            && target.lastModified()>=src.lastModified();}
 /**
  * Returns false, after showing one of three dialogs, when the path cannot be created, is not a
  * directory, or is not writable. action has already tried mkdirs, so mkdir here only creates a
